The local directories are created at most once, while the class is first initialised, and then never again. The cache directory can be emptied by the system or by the app's own "clear cache" action, and the image, data and database directories under it and under the files directory are never created here at all. After that, photo, download and compression paths point into folders that may not exist. Failures to create a folder are also silently ignored.

Screens need one call they can make at any time that recreates every local directory and reports whether all of them exist afterwards.

Today the class computes every local path once, during static initialisation. Three of them, `apkDir`, `CAMERA_PATH` and `IMAGE_DIR`, go through the private `mkdirs` helper. It calls `new File(path).mkdirs()`, throws the boolean away and returns the path. The other three, `imageCacheDir`, `dataCacheDir` and `DB_DIR`, are plain string concatenations, and nothing in this class creates them. Elsewhere in the program the application class and the key-value store build `File` objects from `dataCacheDir` and `DB_DIR`, so they probably create those two themselves at startup. Nothing here guarantees it, though, and nothing runs a second time.

That is the weakness. Creating a directory is a one-shot side effect of loading a class. `imageCacheDir` and `dataCacheDir` live under `getCacheDir()`, and Android may empty that at any time when storage runs low. The settings screen also deletes under `CACHE_DIR` when the user clears the cache. Later in the same process nothing brings those folders back, because the class is already initialised. The camera, apk and image directories are probably safer because they live under the files directory. Even so, if their one `mkdirs()` call failed, nobody finds out, since the result is discarded and the path is returned as if all were well.

What I want is a public `ensureDirs()` that any screen or the cache-clearing code can call whenever it likes. It creates every local directory that is missing and returns true only if all of them exist afterwards. Next to it sits a public `ensureDir(String)` that does the same for a single path. A caller about to write a photo into `CAMERA_PATH` can then check just that one folder.

I keep the list of managed directories in one private array, `LOCAL_DIRS`, holding `imageCacheDir`, `dataCacheDir`, `DB_DIR`, `apkDir`, `CAMERA_PATH` and `IMAGE_DIR`. The aliases (`tempDir`, `PIC_DIR`, `LOCAL_IMAGE_DIR`, `IMAGE_PATH`, `imageDir`, `CACHE_PATH`) hold the very same strings, so listing them would only create the same folder again. The array has to be declared after all six fields it reads. Static fields are initialised in textual order, and an earlier position would capture nulls, so I place it right after `imageDir`.

The code already suggests one other route: just make `mkdirs` public and have callers pass whatever path they need. I don't like that. Every screen would then have to know the full set of directories, and the helper returns the path rather than a success flag, so the failure stays hidden. Another idea is to create `imageCacheDir`, `dataCacheDir` and `DB_DIR` eagerly at class initialisation too. That changes what loading the class does on disk. It would also still not survive a later cache wipe, so an explicit on-demand method is the better fit.

`ensureDir` returns true straight away when the path is already a directory. Otherwise it returns `dir.mkdirs() || dir.isDirectory()`. The second check covers a race where another thread creates the folder between the two calls. In that case `mkdirs()` returns false even though the directory now exists. If a plain file sits at the path, `isDirectory()` is false both before and after, `mkdirs()` fails, and the method reports false instead of pretending. A trailing slash, as on `apkDir` and `CAMERA_PATH`, makes no difference, because `File` drops it.

`ensureDirs` walks the whole array and does not stop at the first failure. One unwritable path should not leave the remaining folders missing. It simply remembers that something failed and returns false at the end. The order of the array is the order of creation, but since each entry is created with its parents, the order has no effect on the result.

The private `mkdirs` keeps its signature and its behaviour for class initialisation: it still never throws and still returns the path unchanged. Inside, it now delegates to `ensureDir` and deliberately ignores the result there. A failed create must not break the initialisation of a constants class that half the app touches. The comment on it currently reads as if the code wrote into directories without creating them, which is muddled. I reword it to say why this helper exists and to point at `ensureDirs()` for anyone who needs to know whether the folders are really there. The file header describes directory creation as a once-only side effect of initialisation and the class Javadoc ties the directories to the first use of the class, so they get a sentence about the new on-demand path. I also add a short comment at the cache-backed paths saying that the system may empty them.

Take an example. The process starts, the camera directory gets created, and later the system trims the cache, removing `CACHE_DIR + "/image"` and `CACHE_DIR + "/data"`. Under the present lines nothing can recreate them, and the next write into `imageCacheDir` fails because its parent is missing. With the new lines, `ensureDirs()` finds the two cache folders missing, calls `mkdirs()` on each and returns true. The other four are already directories and are left alone. Second example: a plain file named `image` sits in the files directory. Today `mkdirs(FILES_DIR + "/image")` quietly returns the path. With the new lines `ensureDir(IMAGE_DIR)` and `ensureDirs()` both return false, and the caller can react.

No caller has to change. Every constant keeps its name and its exact string value, and `PAGE_LIMIT`, the verification timings, the database settings and the upload settings are untouched. Concatenations such as `AppConstants.apkDir + System.currentTimeMillis() + ".apk"` still produce what they produce today. The only new public surface is the two static methods.

A test should cover four things. First, delete one managed folder and check that `ensureDirs()` recreates it and returns true. Second, a call where everything already exists should return true and change nothing. Third, a plain file at one managed path should make `ensureDirs()` return false while still creating the other folders. Finally, `ensureDir` on a path with a trailing slash should create the folder and return true.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: page size, the server public key, push ids, verification-code timing,
  * order-state codes, database settings and local directories. Directory values are computed once
  * during class initialisation. Some directories are created on disk as a side effect, and many
- * names are aliases that hold the very same path string. Upload host and path come from system
- * properties, falling back to the built-in defaults.
+ * names are aliases that hold the very same path string. Every local directory can be created
+ * again at any later time through ensureDirs(), for instance after the cache has been emptied.
+ * Upload host and path come from system properties, falling back to the built-in defaults.
  */
 package com.dalretec.car.contants;
 
@@ -15,7 +16,8 @@
  * AppConstants
  * 全局常量
  * The directories are read from x.app(), so this class must first be used after x.Ext.init
- * (RabbitCarAppaction.onCreate).
+ * (RabbitCarAppaction.onCreate). From then on ensureDirs() may be called whenever a screen needs
+ * the local directories to exist.
  */
 public class AppConstants {
 
@@ -57,6 +59,9 @@
      * directory.
      */
     public static final String CACHE_PATH = CACHE_DIR;
+    /**
+     * The system may empty the cache directory at any time; ensureDirs() creates these again.
+     */
     public static final String imageCacheDir = CACHE_DIR + "/image";
     public static final String dataCacheDir = CACHE_DIR + "/data";
     public static final String DB_DIR = FILES_DIR + "/db";
@@ -75,6 +80,14 @@
     //压缩图片目录（无结尾/）
     public static final String IMAGE_DIR = mkdirs(FILES_DIR + "/image");
     public static final String imageDir = IMAGE_DIR;
+    /**
+     * Every local directory the app writes into, in the order ensureDirs() creates them. Aliases
+     * are left out because they hold the same path as one of these entries. Declared after the
+     * fields it reads so that none of them is still null here.
+     */
+    private static final String[] LOCAL_DIRS = {
+            imageCacheDir, dataCacheDir, DB_DIR, apkDir, CAMERA_PATH, IMAGE_DIR
+    };
 
     /***************************图片上传*******************************/
     //上传文件访问域名
@@ -88,12 +101,47 @@
     public static final String IDCARD_UPLOAD_PATH = UPLOAD_PATH;
 
     /**
-     * The code writes into these directories without creating them.
+     * Creates a directory during class initialisation, because the code writes into apkDir,
+     * CAMERA_PATH and IMAGE_DIR without creating them itself.
      */
     private static String mkdirs(String path) {
-        // The boolean result is ignored, so an existing directory or a failed create both return
-        // the path unchanged.
-        new File(path).mkdirs();
+        // The result is ignored so that class initialisation never fails; an existing directory
+        // or a failed create both return the path unchanged. Call ensureDirs() later to find out
+        // whether the directories really exist.
+        ensureDir(path);
         return path;
     }
+
+    /**
+     * Creates every local directory that does not exist yet. Safe to call at any time, for
+     * example after the cache has been cleared or the system has trimmed the cache directory.
+     *
+     * @return true if every directory exists afterwards, false if at least one could not be
+     * created
+     */
+    public static boolean ensureDirs() {
+        boolean allReady = true;
+        for (String dir : LOCAL_DIRS) {
+            // Keep going after a failure so one bad path does not leave the others missing.
+            if (!ensureDir(dir)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * Creates the given directory and its parents when they are missing.
+     *
+     * @return true if the path is a directory afterwards, false if it could not be created or a
+     * plain file is in the way
+     */
+    public static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs() returns false when another thread created the directory first, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
